The help desk screen's arguments can be read out of a Bundle but not written into one. Anyone opening the screen with a Bundle has to repeat the key names by hand. A misspelled deep link key goes unnoticed, because the link simply arrives as null. We want an arguments value to be able to produce a Bundle that reads back as an equal value, with a missing deep link left out. A null component, or a component type a Bundle cannot hold, should be refused with the exceptions reading already gives. Reading must behave as it does today.

This class handles one direction only. fromBundle takes a Bundle, checks it and builds the two-field value, but nothing turns that value back into a Bundle. Whoever builds the input has to know that the component sits under "component" and the link under "deep_link", and those names exist only as literals inside the reading code. The knowledge belongs here, so the writing half should live here too.

The two keys fail very differently when a sender gets them wrong. A missing "component" is rejected straight away with an IllegalArgumentException. A missing "deep_link" is legitimate, so the conditional read quietly gives null. Suppose a sender stores a valid component under "component" and the text "faq" under "deepLink", after the field name. Today fromBundle returns a value whose deepLink is null and the text is lost without any complaint. The reader cannot report this, because an absent link is a normal case. The only real cure is for the sender not to spell the key at all.

So I add an instance method, toBundle, and move both key names into private constants that the reader and the writer share. With that, a value holding the same component and "faq" gives a Bundle with exactly two entries, "component" and "deep_link", and fromBundle turns it into a value equal to the first. Making the constants public would also stop the misspelling, but senders would still have to choose the right put method and remember which argument is optional. Keeping them private leaves one way to do it. The strings themselves must not change, since navigation definitions elsewhere probably rely on them.

The component needs the most care. The reader accepts ComponentDomainModel if it is Parcelable or Serializable, and it asks this through isAssignableFrom on the class, not through a cast or instanceof. I keep to that style when writing. If the model is a final class that implements only one of the two interfaces, a plain cast to the other would not compile, whereas Parcelable.class.cast and Serializable.class.cast compile either way. Parcelable is tried first, as the cheaper form on Android, and Serializable is the fallback. The reader uses the untyped bundle.get, so it does not care which of the two was used.

The check that the type fits in a Bundle at all is now needed on both sides. Copying the condition and its message would invite the two to drift apart, so I move them into a small private static helper that throws the same UnsupportedOperationException with the same text. In fromBundle the call goes exactly where the condition stands now, after the missing-key check and before the read. That keeps the order of failures: missing key, then unsupported type, then null value.

A null component needs a decision. The field is a plain reference, and the constructor probably does not stop a null. If toBundle stored it, the key would be present with a null value, and fromBundle would fail later with its "marked as non-null" message, by then far from the sender that made the mistake. I prefer to refuse it while writing, with the same exception type and message. Nothing that could have been read back successfully is turned away by this.

For the link, I write the key only when there is a link. A value with a component and a null deepLink then gives a Bundle with the single entry "component", and the reader's containsKey test returns false and yields null. Storing an explicit null would read back the same here, but leaving the key out matches what the reader already calls optional. The test is for null only, so an empty string is still written and comes back as an empty string, not as null.

Existing callers are unaffected. The fragment obtains its arguments through navArgs(), and the engagement test constructs the value directly with a null link. Neither depends on anything that moves, since the fields, the constructor and the signature of fromBundle stay as they are. The header comment describes only the reading direction, so it has to mention the new one.

Tests should pin the round trip with a link, with a null link and with an empty one, comparing the result by equals. They should also check that the key "deep_link" is absent when there is no link, and that a null component raises IllegalArgumentException from toBundle. One test should build a Bundle by hand with the literal key names and read it, so that a later change to the constants cannot pass merely because both sides moved together. These need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments for the help desk screen: a required ComponentDomainModel and
- * an optional deep link string. fromBundle checks a Bundle and builds the value from it. equals,
+ * an optional deep link string. fromBundle checks a Bundle and builds the value from it. toBundle
+ * does the reverse and writes a Bundle that fromBundle reads back as an equal value. equals,
  * hashCode and toString compare and print both fields.
  */
 package app.helpdesk;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpDeskFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names used for
+    // navigation to this screen.
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public final ComponentDomainModel component;
     public final String deepLink;
 
@@ -30,21 +36,45 @@
     public static final HelpDeskFragmentArgs fromBundle(Bundle bundle) {
         // A missing component key is rejected before any read. The null check below therefore only
         // catches a key that is present with a null value.
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", HelpDeskFragmentArgs.class, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", HelpDeskFragmentArgs.class, KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // The component type must be Parcelable or Serializable to be read back from a Bundle.
-        // Otherwise UnsupportedOperationException is thrown.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        requireBundleableComponentType();
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
         if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         // deep_link is optional: an absent key yields null rather than an error.
-        String string = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
+        String string = bundle.containsKey(KEY_DEEP_LINK) ? bundle.getString(KEY_DEEP_LINK) : null;
         return new HelpDeskFragmentArgs(componentDomainModel, string);
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableComponentType();
+        // fromBundle would reject a null component, so it is refused here, close to the sender.
+        if (this.component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the component type implements.
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(KEY_COMPONENT, Parcelable.class.cast(this.component));
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, Serializable.class.cast(this.component));
+        }
+        // A null link is left out, which fromBundle reads back as null.
+        if (this.deepLink != null) {
+            bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableComponentType() {
+        // The component type must be Parcelable or Serializable to be stored in a Bundle and read
+        // back from it. Otherwise UnsupportedOperationException is thrown.
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
